The send-state view in chat rows can show the wrong mark. When a row is reused for a message whose send state is not sending, failed or succeeded, the spinner or image from the previous message stays on screen, so a message can look failed or still in progress when it is not. The view should always reflect only the message it was last given, with nothing shown for a state it does not recognize, and nothing shown before it has been given any message. The marks for the three known states must stay as they are.

The view holds three indicators, progressBar, leftImage and rightImage, and updateMessageState decides which of them is seen. It stores the message and the listener first, then runs a chain of three comparisons on msg.sendState: Sending, SendFailed and SendSuccess. Each branch sets the visibility of all three indicators itself. There is no final else, so a state outside those three touches nothing, and the method comment says as much: the indicators stay as the previous call set them.

That is harmless for a view that is used once, but not for one that lives in a list. The comment on the same method already speaks of a recycled view that must report the message it currently shows. The stored fields honour that on every call, while the visibility honours it only when the state happens to be one of three values. The data belongs to the new message and the picture belongs to the old one.

A concrete case: a row is bound to a message whose sendState is SendFailed, so leftImage is VISIBLE and the other two are GONE. The row is then reused for a message in some fourth state. Under the present lines no branch matches, and leftImage is still VISIBLE with progressBar and rightImage GONE, so the new message looks failed. With the new lines the same second call resolves to no indicator and all three end up GONE.

The wrong picture may also invite a wrong action. The left image has this view as its click listener, and the class comment says a click on the send_failed view hands the stored message back through onItemSelected. If that view is the left image, a stale failure mark lets the user tap it and report a message that never failed. What the listener does with it is decided elsewhere, but it is probably a retry, which would be an unpleasant result of a leftover picture. Clearing the mark removes the opportunity without touching the click path.

The smallest remedy would be a closing else that hides everything. I don't favour it, because it would be a fifth block of the same three setVisibility calls, and the repetition is what makes the gap easy to overlook. The success branch is already awkward: it needs an early return in the middle so that the sensitive case does not fall through into the block that hides everything. Each new state would mean copying three more lines and getting each one right.

So I want to split the decision from the drawing. A small private enum, Indicator, names the possible outcomes: NONE, PROGRESS, FAILED and SENSITIVE. indicatorFor maps a message to one of them and ends in NONE, so a state nobody has thought of gets a defined answer. showIndicator is then the only place that sets visibility, and it always sets all three views from one value. Two marks at once, or a leftover one, can no longer come out of an update. I considered returning the view itself, with null for none, but a named NONE reads better than a null and keeps the mapping independent of the binding.

The known states have to come out exactly as before. Sending gives the spinner only, and SendFailed gives the left image only. SendSuccess gives the right image only when the message is a BaseMessage whose attachment is present and reports isSensitive, and otherwise nothing. Take a successful BaseMessage with a sensitive attachment: today progressBar and leftImage are GONE and rightImage is VISIBLE, and the new path yields SENSITIVE, which sets the same three values. With a null attachment, both versions leave all three GONE.

The sensitivity check moves to its own helper, hasSensitiveAttachment, and it sits behind the SendSuccess comparison with a short-circuiting and. The attachment is therefore still consulted only for a successfully sent message, so a message that is sending or failed never reaches isSensitive, just as now. A null message still throws when its sendState is read, after the two fields are stored, so the sentence about that in the method comment remains true.

There is one more moment when the picture does not come from a message: between inflation and the first update. At present init only inflates the layout and attaches the click listener, so whatever visibility the layout declares is what appears. Calling showIndicator with NONE at the end of init closes that gap with the same single method. It has to come after the inflate call, since it needs the binding, and all three constructors are meant to go through init. This is a visible difference only if the layout leaves something visible by default, which still has to be checked.

Callers need no change. The chat message and gift message bindings both hold a SendStateView, and the class name, its constructors and the signature of updateMessageState all stay. The enum and the helpers are private. Two comments would become false or incomplete, though: the sentence about unhandled values keeping the previous indicators, and the class comment, which speaks only of recognized states. Both should state the new rule.

A test should bind one view twice, first with SendFailed and then with an unhandled state, and expect all three indicators to be GONE; the same pair starting from Sending covers the spinner. It should also pin the three known states, with SendSuccess tried for a sensitive attachment, a non-sensitive one, a null one and a message that is not a BaseMessage. A last check is that a freshly built view shows none of the three before any update.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's delivery state with three indicators inflated from view_send_state: a
- * progress spinner, a left image and a right image. Each recognized state leaves at most one of
- * them visible. A list row calls updateMessageState with the message and a listener. The view
+ * progress spinner, a left image and a right image. At most one of them is visible, and none is
+ * before the first update or for a state the view does not recognize. A list row calls
+ * updateMessageState with the message and a listener. The view
  * keeps both, so a click on a view with the send_failed id hands that same message back through
  * onItemSelected.
  */
@@ -29,6 +30,14 @@
 import app.chat.model.SendState;
 
 public class SendStateView extends FrameLayout implements View.OnClickListener {
+    /**
+     * What the view shows for a message. Every value except NONE stands for exactly one of the
+     * three inflated indicators.
+     */
+    private enum Indicator {
+        NONE, PROGRESS, FAILED, SENSITIVE
+    }
+
     private ImageProgressBinding viewSendStateBinding;
     /**
      * Both this and the listener below are set only by updateMessageState; before its first call
@@ -57,6 +66,8 @@
         // no separate addView.
         viewSendStateBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_send_state, this, true);
         viewSendStateBinding.leftImage.setOnClickListener(this);
+        // Without a message there is nothing to report, whatever visibility the layout declares.
+        showIndicator(Indicator.NONE);
     }
 
     @Override
@@ -73,36 +84,48 @@
     /**
      * Replaces both stored fields on every call, so a recycled view always reports the message it
      * currently shows. A null msg throws at the sendState read. Any sendState outside the three
-     * handled values leaves the indicators as the previous call set them.
+     * handled values hides all indicators, so nothing of the previous message stays visible.
      */
     public void updateMessageState(ChatMessage msg, ItemActionListener itemClickListener) {
         messageModel = msg;
         onItemClickListener = itemClickListener;
+        showIndicator(indicatorFor(msg));
+    }
+
+    /**
+     * Picks the indicator for the message's current sendState. Plain success and any state not
+     * handled here give NONE.
+     */
+    private static Indicator indicatorFor(ChatMessage msg) {
         if (msg.sendState == SendState.Sending) {
-            viewSendStateBinding.progressBar.setVisibility(View.VISIBLE);
-            viewSendStateBinding.leftImage.setVisibility(View.GONE);
-            viewSendStateBinding.rightImage.setVisibility(View.GONE);
-        } else if (msg.sendState == SendState.SendFailed) {
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.leftImage.setVisibility(View.VISIBLE);
-            viewSendStateBinding.rightImage.setVisibility(View.GONE);
-        } else if (msg.sendState == SendState.SendSuccess) {
-            // Success on a BaseMessage whose attachment reports sensitive shows only the right
-            // image. The return skips the all-hidden block below; an absent or non-sensitive
-            // attachment falls through and hides everything.
-            if (msg instanceof BaseMessage) {
-                SensitiveInfo sensitiveInfo = ((BaseMessage) msg).attachment;
-                if (sensitiveInfo != null && sensitiveInfo.isSensitive()) {
-                    viewSendStateBinding.progressBar.setVisibility(View.GONE);
-                    viewSendStateBinding.leftImage.setVisibility(View.GONE);
-                    viewSendStateBinding.rightImage.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.leftImage.setVisibility(View.GONE);
-            viewSendStateBinding.rightImage.setVisibility(View.GONE);
+            return Indicator.PROGRESS;
         }
+        if (msg.sendState == SendState.SendFailed) {
+            return Indicator.FAILED;
+        }
+        if (msg.sendState == SendState.SendSuccess && hasSensitiveAttachment(msg)) {
+            return Indicator.SENSITIVE;
+        }
+        return Indicator.NONE;
+    }
+
+    private static boolean hasSensitiveAttachment(ChatMessage msg) {
+        // Only a BaseMessage carries an attachment, and it may be absent.
+        if (!(msg instanceof BaseMessage)) {
+            return false;
+        }
+        SensitiveInfo sensitiveInfo = ((BaseMessage) msg).attachment;
+        return sensitiveInfo != null && sensitiveInfo.isSensitive();
+    }
+
+    /**
+     * The only place that changes visibility. It always sets all three views, so none keeps a
+     * value from an earlier message.
+     */
+    private void showIndicator(Indicator indicator) {
+        viewSendStateBinding.progressBar.setVisibility(indicator == Indicator.PROGRESS ? View.VISIBLE : View.GONE);
+        viewSendStateBinding.leftImage.setVisibility(indicator == Indicator.FAILED ? View.VISIBLE : View.GONE);
+        viewSendStateBinding.rightImage.setVisibility(indicator == Indicator.SENSITIVE ? View.VISIBLE : View.GONE);
     }
 
 }
